The list feed adapter can only be filled once, through its constructor. When a screen loads more notes, refreshes the list, or edits or deletes a single note, it has to change the shared list itself and then refresh the whole adapter. That rebinds the leading slot and every row, and it drops the insert and remove animations. The caller also has to know that rows sit after the header views and the leading slot. The adapter should let callers replace, extend, change and remove notes, and it should tell the list exactly which rows moved.

Today the adapter keeps a reference to whatever list the constructor receives, and it has no other way to change that list. The only caller builds it from the activity's allData list. So a screen that loads a second page or deletes a note probably mutates allData directly and calls notifyDataSetChanged. That refreshes everything, the leading slot included. A caller that wants finer notifications has to rebuild the row layout itself, and that layout is not obvious from outside.

The layout is set by getItemViewType. It gets the full adapter position: anything below headers.size() is a header view, position headers.size() is the leading slot of type 2, and everything after that is a note. The note at index i therefore sits at adapter position headers.size() + 1 + i. I want that rule in one private helper, getNotePosition, so every notification uses the same offset as getItemViewType. It is not the same as the shift in onBindView. That method takes one off a position that probably already has the header views removed by the base class, so I leave it alone.

On top of that helper I add a small set of note operations. getNoteCount gives the real number of notes, since getCount always counts one extra slot. setNotes replaces the contents. appendNotes adds a page at the end. updateNote replaces one note. removeNote deletes one note and returns it. I keep these as methods on the adapter, not as extra constructor forms or a separate data holder, because the row offset belongs to the adapter and nothing else should have to know it.

Ownership of the list is the delicate part. The activity hands in allData and probably keeps using it, so I must not copy it in the constructor. Callers that mutate their list and call notifyDataSetChanged have to keep working. setNotes therefore clears the held list and refills it in place, so the caller's list shows the new contents as well. If a caller passes the very list the adapter already holds, clearing it first would empty both. In that case I skip the copy and only notify. A null argument to setNotes simply leaves the list empty. setNotes uses notifyDataSetChanged on purpose, because a full replacement has no useful row diff.

The constructor also needs a small change. With a null list the adapter works today only by chance. getCount asks Utils.isListEmpty, which gives 1, and onBindView only ever asks getItem for index -1, which short-circuits before touching data. Any append or remove would fail with a null list. So the constructor falls back to a fresh empty list when handed null. getCount still returns 1 in that case, and the leading slot still binds with index -1 and a null note, so nothing a caller sees changes.

appendNotes returns early for an empty or null page, using the same Utils.isListEmpty check the file already relies on. Otherwise it remembers the old size, adds the page and calls notifyItemRangeInserted from getNotePosition(start) for the page's size. Rows that already exist keep their indices, so nothing else needs rebinding. Appending to an empty adapter works the same way. The count goes from 1 to 1 + n, and the new rows begin right after the leading slot, at headers.size() + 1.

removeNote needs one extra step. onBindView passes the note index to bindData, so each holder is probably tied to its index as well as its note. After a removal every later note moves up one place. RecyclerView moves those rows visually, but their holders would keep the old indices. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position over the remaining data.size() - index rows. I skip that call when the last note was removed, because the range would be empty. Out-of-range indices return null and notify nothing, the same way getItem handles them. updateNote uses the same range check and then notifyItemChanged for the single row.

Two examples with no header views make this concrete. With three notes getCount is 4, and note indices 0 to 2 sit at positions 1 to 3. Appending two notes today means mutating the list and refreshing all four rows. With the new method the inserted range starts at getNotePosition(3), which is 4, and covers two rows, so only positions 4 and 5 appear. Removing index 0 from those three notes notifies removal at position 1 and then a change over positions 1 and 2 for the two notes that shifted up. With one header view, every one of those positions moves up by one.

Tests should cover these cases. Append to an empty adapter, then to a full one, with zero and with one header view. Remove the first, a middle and the last note, and check that no empty range change is issued for the last. Pass an out-of-range index to updateNote and removeNote and check that nothing changes. Call setNotes with the adapter's own list and with null. Check that a list passed to the constructor sees every change the adapter makes. Check that getCount stays at notes plus one throughout.

I also extend the class comment so it says that the note list can now be changed in place and that each change notifies the rows it affects. The existing comments on getItem, getCount and onBindView stay true as they are. The leading slot is still created through createHeader and still binds with index -1.

@@ -2,7 +2,8 @@
  * Feeds a list of NoteVO notes into a RecyclerView as list rows, built like GridFeedAdapter but
  * inflating adapter_tag_feed_list_item. One slot sits ahead of the notes: getCount counts it,
  * getItemViewType gives it type 2, onCreateContentView builds it through createHeader, and
- * onBindView shifts positions down by one.
+ * onBindView shifts positions down by one. The notes can be replaced, extended, changed or removed
+ * in place; each such change notifies the rows it affects, offset past header views and that slot.
  */
 package com.callelia.fitness.ui.community.plaza.adapter;
 
@@ -30,7 +31,7 @@
 
     public ListFeedAdapter(Context context, List<NoteVO> data,RecyclerViewHolderManager manager) {
         super(context);
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<NoteVO>();
         this.mRecyclerViewHolderManager = manager;
     }
 
@@ -49,10 +50,45 @@
         return mLayoutInflater;
     }
 
+    /**
+     * Adapter position of the note at index: header views come first, then the leading slot.
+     */
+    private int getNotePosition(int index) {
+        return headers.size() + 1 + index;
+    }
+
 
     public NoteVO getItem(int position){
         // Out-of-range indices, including -1, return null instead of throwing.
         return position > -1 && position < data.size() ? data.get(position) : null;
+    }
+
+    public int getNoteCount() {
+        return data.size();
+    }
+
+    public void updateNote(int index, NoteVO note) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.set(index, note);
+        notifyItemChanged(getNotePosition(index));
+    }
+
+    /**
+     * Removes the note at index and returns it, or returns null when index is out of range.
+     */
+    public NoteVO removeNote(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        NoteVO removed = data.remove(index);
+        notifyItemRemoved(getNotePosition(index));
+        if (index < data.size()) {
+            // Later rows pass their index to bindData, so they are rebound with the shifted values.
+            notifyItemRangeChanged(getNotePosition(index), data.size() - index);
+        }
+        return removed;
     }
 
     @Override
@@ -87,4 +123,27 @@
         // null note.
         holder.bindData(index, getItem(index));
     }
+
+    /**
+     * Replaces every note in the list the adapter was built with; callers holding that list see
+     * the new contents as well.
+     */
+    public void setNotes(List<NoteVO> notes) {
+        if (notes != data) {
+            data.clear();
+            if (notes != null) {
+                data.addAll(notes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendNotes(List<NoteVO> notes) {
+        if (Utils.isListEmpty(notes)) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(notes);
+        notifyItemRangeInserted(getNotePosition(start), notes.size());
+    }
 }
